The typed Glide request builder says nothing about what it is asked to do. When a photo shows the wrong image or none, we cannot tell from the device log which model reached the request, whether it was null or empty, which base request it was cloned from, whether a later listener call threw out earlier ones, or whether the request was already locked. Please make these steps traceable at debug level, silent by default, for every load overload this class overrides. Query strings must stay out of the log and long models must be shortened. Request behaviour must not change.

Today the builder is purely a typing layer. The constructor hands its four arguments to super, and listener, the four load overrides, clone and lock each make one super call and cast the result. None of them leaves a trace, so once a chain has run there is no record of what went into it. The details that explain a wrong or missing picture, namely the model, the builder it was set on and the listeners that were dropped, pass through these methods and are gone.

The clone step makes this worse. Callers in the program keep a shared builder, call clone on it and then load a photo address on the copy, and several list rows do so in quick succession. A bare line saying that something was loaded would not separate those rows. Each entry therefore needs an identity for the builder, and the clone entry needs both identities, so that a load can be followed back to the base request it came from.

I want one short name per builder: the simple name of the resource type plus the identity hash in hex. The resource type arrives as cls in the constructor and is only passed on, so I keep it in a final field as well and correct the constructor comment, which now has to mention that second use. I expect clone to carry the field over, since the class already relies on a clone keeping its runtime class and a shallow copy takes private fields along. The copy gets its own hash, which is exactly what tells the two apart.

The obvious alternative is a RequestListener registered in the constructor that reports each failure. I decide against it. The comment in addListener says that listener replaces every registered listener, so such a diagnostic would vanish as soon as a caller set their own. It would also add a participant to each request, whereas I want behaviour untouched. Glide probably reports load failures under its own tag anyway; what is missing is how the request was put together, and that is known right here.

Everything goes out at debug level behind Log.isLoggable with the tag GlideRequestBuilder. With the usual default level that check is false, so an ordinary run prints nothing. The detail is passed as an object and described only after the check succeeds, which means that binding a row in a scrolling list costs a level lookup per call and builds no strings. The tag is 19 characters long, inside the 23 that older Android versions allow.

What a model looks like in the log needs care. A String or Uri can hold a signed address or a whole inline image. I cut the text at the first question mark and at 120 characters, whichever comes first, and mark any cut with three dots. The text is quoted so that an empty string is visible as such. An Integer is printed in hex, the form in which resource ids are normally looked up. Any other object is reported by class name alone, because its toString could print anything. A null is written as null, which matters since a null model leads to the fallback image rather than to a load.

Take a Drawable builder whose hash prints as 1a2b, cloned to one that prints as 3c4d, on which load is called with the string photos/7.jpg?sig=abc. Under the present lines the log holds nothing from this class. With debug enabled for the tag it holds Drawable@1a2b clone to Drawable@3c4d, followed by Drawable@3c4d load String "photos/7.jpg...". If the address is null instead, the second entry ends in load null, and the reader knows at once that the data was missing and not the network.

The load, listener and lock entries are written before the super call. The comment on lock says Glide throws on option changes after locking, and a load on a locked builder probably throws too. Writing first means that the log still names the builder and the model that ran into it, and the earlier lock entry shows why. The clone entry has to come after its super call, because the copy has no name until it exists.

Some noise is to be expected. Glide probably clones a builder itself while starting a request or when it is in auto clone mode, so clone entries may appear that no caller wrote. I accept that, as they are true and keep the chain of names unbroken. Load overloads inherited without an override here remain silent, and widening the typed surface for their sake is a separate matter.

A test should pin two things. With the level off, nothing is logged and each method returns what super returns. With it on, a null, an empty string, a string with a query, one of exactly 120 characters that stays whole and one of 121 that is cut should each give the expected text, and clone should name two different builders.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -28,13 +29,22 @@
  */
 public final class GlideRequestBuilder extends RequestBuilder
 {
+    // Entries are debug level only: nothing is written until that level is enabled for this tag.
+    private static final String TAG = "GlideRequestBuilder";
+
+    // Longest part of a String or Uri model that goes into a log entry.
+    private static final int MAX_LOGGED_LENGTH = 120;
+
+    private final Class resourceClass;
+
     /**
-     * cls is the resource type the request decodes to, such as Drawable or Bitmap, and is passed
-     * straight through to RequestBuilder.
+     * cls is the resource type the request decodes to, such as Drawable or Bitmap. It is passed
+     * on to RequestBuilder and kept here only to name this builder in log entries.
      */
     public GlideRequestBuilder(com.bumptech.glide.Glide glide, RequestManager manager, Class cls, Context context)
     {
         super(glide, manager, cls, context);
+        this.resourceClass = cls;
     }
 
     @Override
@@ -76,16 +86,19 @@
 
     @Override
     public final GlideRequestBuilder listener(RequestListener callback) {
+        logEvent("listeners replaced by", callback);
         return (GlideRequestBuilder) super.listener(callback);
     }
 
     @Override
     public final GlideRequestBuilder load(Uri uri) {
+        logEvent("load", uri);
         return (GlideRequestBuilder) super.load(uri);
     }
 
     @Override
     public final GlideRequestBuilder load(Integer num) {
+        logEvent("load", num);
         return (GlideRequestBuilder) super.load(num);
     }
 
@@ -95,11 +108,13 @@
      */
     @Override
     public final GlideRequestBuilder load(Object obj) {
+        logEvent("load", obj);
         return (GlideRequestBuilder) super.load(obj);
     }
 
     @Override
     public final GlideRequestBuilder load(String str) {
+        logEvent("load", str);
         return (GlideRequestBuilder) super.load(str);
     }
 
@@ -107,7 +122,9 @@
     public final GlideRequestBuilder clone() {
         // The copy is independent, so options added to it later don't change this builder; use it
         // to reuse a base request for several loads.
-        return (GlideRequestBuilder) super.clone();
+        GlideRequestBuilder copy = (GlideRequestBuilder) super.clone();
+        logEvent("clone to", copy);
+        return copy;
     }
 
     @Override
@@ -173,6 +190,7 @@
      */
     @Override
     public final GlideRequestBuilder lock() {
+        logEvent("lock");
         return (GlideRequestBuilder) super.lock();
     }
 
@@ -209,4 +227,42 @@
     public final GlideRequestBuilder placeholder(Drawable drawable) {
         return (GlideRequestBuilder) super.placeholder(drawable);
     }
+
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " " + event);
+        }
+    }
+
+    private void logEvent(String event, Object detail) {
+        // The detail is only described once the level is known to be on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logEvent(event + " " + describe(detail));
+        }
+    }
+
+    private String logName() {
+        return resourceClass.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describe(Object detail) {
+        if (detail == null) {
+            return "null";
+        }
+        if (detail instanceof GlideRequestBuilder) {
+            return ((GlideRequestBuilder) detail).logName();
+        }
+        if (detail instanceof Integer) {
+            return "Integer 0x" + Integer.toHexString((Integer) detail);
+        }
+        if (detail instanceof String || detail instanceof Uri) {
+            // The query is left out because it can carry a signature or token.
+            String text = detail.toString();
+            int query = text.indexOf('?');
+            int end = Math.min(query < 0 ? text.length() : query, MAX_LOGGED_LENGTH);
+            String shown = end < text.length() ? text.substring(0, end) + "..." : text;
+            return (detail instanceof Uri ? "Uri" : "String") + " \"" + shown + "\"";
+        }
+        return detail.getClass().getName();
+    }
 }
